The invite page gets stuck too easily once anything goes wrong while it loads. Some failures leave a blank page with no retry button: an unreadable menu answer, or a menu with no rows. After a menu request, a missing invite address can even be loaded as a broken link. Once the error state is up, only its own retry button clears it. Pull-to-refresh just re-fetches the failed page, and several triggers can start overlapping requests. Every load should end in either the page or the error state, and any later successful load should clear the error.

The fragment resolves its page address through handler message 1. That message fires the QR-code request and then calls initUrl, which either builds the address from H5UrlProvider straight away or falls back to GetWapPageMenuRequest. Message 1 can be sent from four places: initView, the EmptyStateView retry click, onVisible when classUrl is still empty, and onVisible after a login update. Nothing records that a resolution is already running. A user who switches tabs back and forth while the menu request is pending therefore starts one menu request per visit, and each one ends in its own loadUrl.

The failure paths are also uneven. In GetWapPageMenuRequest, a null parser or a null result from GetMyPageMenuItemBean.getclazz2 simply returns. No page loads and ev.showError() is never called, so the user sees an empty WebView with no way to retry short of leaving and coming back. The logged-out branch of that callback also builds classUrl from classLinkUrl without checking it. The provider has just been asked again, and if it probably still returns null, the address becomes "null" followed by infversionApp=V&judge=1 and the loadUrl parameters. The WebView is told to load that.

The error state itself is one-way. ev.showError() appears in eight places, but apart from initView only the retry click calls ev.setVisible(false). If onVisible later resolves the address successfully, or the login-triggered reload works, the page loads behind the error view and the error view stays on top. onRefresh always calls view_login_fragment_phone.reload(). When the first resolution failed and classUrl was never set, that reload only re-fetches whatever the WebView holds, and no address is ever resolved. Also, when an error comes in while the refresh spinner runs, only onPageFinished would stop it. The address-level failures never reach onPageFinished, so nothing on those paths stops it.

I want one rule: every start of message 1 ends either in loadUrl or in the error state, and the fragment always knows which. Two fields carry that. isResolvingUrl is true from the start of message 1 until loadUrl runs or an error ends the attempt. mainFrameFailed is set when the main document fails and cleared in onPageStarted. Each ev.showError() becomes a call to one helper, showLoadError. The helper clears isResolvingUrl, hides the progress bar, stops the refresh spinner if it is turning, and then shows the error view. Having one exit means no failure path can forget to release the flag or leave the spinner running.

Message 1 checks isResolvingUrl first. If a resolution is already running, the new trigger is dropped. That is safe because the running one will end in loadUrl or showLoadError anyway. The menu callback also reads UserSession only when the answer arrives, so a login that happens during the request is still reflected in the address. Otherwise message 1 sets the flag, hides the error view and goes on as today. Hiding the view at that point means automatic retries from onVisible clear a stale error the same way the retry button already does.

I fold the duplicated address building into one method, buildUrlAndLoad. It is called from initUrl when the provider has an address and from the menu callback after the table is saved. It checks classLinkUrl for null or empty and ends in showLoadError if so. Otherwise it builds the logged-out judge=1 address or hands over to getTokenName. getTokenName then no longer repeats the classLinkUrl check in both of its branches. It builds one of the two logged-in forms and calls loadUrl once. I considered keeping the three copies and only swapping their error calls. But the missing check in the menu callback's logged-out branch shows how the copies drift apart, and one builder makes the rule "no base address, no load" hold everywhere.

The menu callback's silent returns become showLoadError as well: a null parser, a null menu table, a code other than 1000 and onFailure all end in the error state. This changes what the user sees. A bad answer now shows the retry view instead of a blank page. The server-message toast in between and the SharedPrefs write under "GetWapPageMenuRequest" stay exactly as they are, so the stored format does not change. The no-network branch still shows its toast, dismisses LoadingDialog and shows the ProgressOverlay. Only its final error call moves to the helper.

On the WebView side, onPageStarted resets mainFrameFailed. Both onReceivedError overloads set it before calling showLoadError, and they keep their current filters: main frame only on the request overload, and an early return on M and above for the legacy one. onPageFinished hides ev only when mainFrameFailed is false. WebView calls onPageFinished even for a page whose main document failed, so without the flag the error view would flash up and disappear at once. Some WebView versions probably report an error before onPageStarted for certain failures. In that case the reset would wipe the flag and the error view could be hidden by onPageFinished. I accept that, because the page then shows the WebView's own error page, and the next pull or retry resolves again.

onRefresh keeps the plain reload when a page has loaded successfully. That is the cheap path and it keeps the user's position in the page history. When classUrl is empty, or the last main-frame load failed, it sends message 1 instead, so a pull after a failure really rebuilds the address. The spinner is still turned on first. It goes off in onPageFinished when the rebuilt page finishes, or in showLoadError when the attempt fails. If a resolution is already running, the pull's message 1 is dropped and the spinner stops when that running resolution ends.

loadUrl clears isResolvingUrl before it appends the shared parameters, because that is the point where resolution is done and page loading takes over. loadUrl is public, so a direct outside call can also clear the flag while a resolution is still running. The parameter string and its order are unchanged.

Take a logged-out user, with a provider that has no invite address before or after the menu is saved, and a menu answer with code 1000. Today the callback sets classUrl to "null" plus "infversionApp=V&judge=1", appends "&lang=..." and the rest, and loads that. With the change, buildUrlAndLoad sees a null classLinkUrl and shows the error state with its retry button. No request goes out for a broken address.

Second example: the first resolution fails on the network. The user comes back online and pulls to refresh. Today the pull reloads whatever the WebView holds, and the error view stays over everything. With the change, classUrl is still empty, so the pull sends message 1. That hides the error view and resolves the address. Once the page finishes without a main-frame error, onPageFinished stops the spinner and keeps the error view hidden.

Tests should cover four things. Two message-1 triggers while the menu request is pending must give a single menu request and a single load. Each of the menu failure outcomes (null parser, empty table, non-1000 code, HTTP failure) must show the error view and allow the next trigger to run. A successful load after an error must hide the error view, while a main-frame failure must keep it visible after onPageFinished. A pull with no address must resolve the address instead of reloading.

@@ -119,6 +119,18 @@
      */
     private boolean isReload;
 
+    /**
+     * True from the moment handler message 1 starts resolving the page address until that work
+     * ends in loadUrl or in the error state, so overlapping triggers start only one resolution.
+     */
+    private boolean isResolvingUrl;
+
+    /**
+     * Set when the main document of the current load fails and cleared when the next page load
+     * starts, so onPageFinished does not hide the error state of a failed page.
+     */
+    private boolean mainFrameFailed;
+
     public InviteFragment() {
 
     }
@@ -160,9 +172,16 @@
     }
     @Override
     public void onRefresh() {
-        // The spinner is switched off again in onPageFinished, once the reloaded page is done.
+        // The spinner is switched off again in onPageFinished, once the reloaded page is done, or
+        // in showLoadError when the load fails.
         swipe_refresh_layout.setRefreshing(true);
-        view_login_fragment_phone.reload();
+        // Reloading only helps once a page has loaded successfully; with no address yet, or after
+        // the main document failed, the address is resolved again from scratch.
+        if (classUrl == null || classUrl.isEmpty() || mainFrameFailed) {
+            mHandler.sendEmptyMessage(1);
+        } else {
+            view_login_fragment_phone.reload();
+        }
     }
     @Override
     public void sendScreenEvent() {
@@ -172,7 +191,7 @@
     public void onVisible() {
         super.onVisible();
         // A page that never got an address, for example after a failed first request, is retried
-        // each time the fragment becomes visible.
+        // each time the fragment becomes visible, unless a resolution is still running.
         if (classUrl == null || classUrl.isEmpty()) {
             mHandler.sendEmptyMessage(1);
         }
@@ -208,7 +227,7 @@
             // With no network the request is skipped entirely: the toast, the dismissed loading
             // dialog and the overlay are the only feedback besides the error state.
             new ProgressOverlay(view).show();
-            ev.showError();
+            showLoadError();
             return;
         }
 
@@ -222,6 +241,9 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ResponseParser parser = ResponseParser.parse(responseInfo.result);
                 if (parser == null) {
+                    // An unreadable answer leaves no address to load, so it ends in the error
+                    // state instead of a blank page.
+                    showLoadError();
                     return;
                 }
                 if (parser.getMessage() != null) {
@@ -239,60 +261,79 @@
                 // Code 1000 is the only success value; any other code shows the error state.
                 if (parser.getCode() == 1000) {//请求成功
                     // The table is a list of menu rows, kept where the app's H5UrlProvider reads it.
+                    // A missing table leaves no address, so it ends in the error state as well.
                     if (GetMyPageMenuItemBean.getclazz2(parser.getData()) == null) {
+                        showLoadError();
                         return;
                     }
                     // Saved under this key before the address is read again on the next line.
                     SharedPrefs.putString("GetWapPageMenuRequest", parser.getData());
                     classLinkUrl = H5UrlProvider.getUrl("app_h5_getsharemoney");
-                    // An empty user id means logged out: the address then gets judge=1 and no
-                    // userid or token.
-                    if (UserSession.getUserId().isEmpty()) {
-                        classUrl = classLinkUrl + "infversionApp=" + AppVersionUtils.getVersionName(getTopActivity()) + "&judge=" + "1";
-                        loadUrl();
-                    } else {
-                        getTokenName();
-                    }
+                    buildUrlAndLoad();
 
                 } else {
-                    ev.showError();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                ev.showError();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Builds the page address from classLinkUrl and the login state and loads it. With no base
+     * address it ends in the error state instead, so a broken address is never loaded.
+     */
+    private void buildUrlAndLoad() {
+        if (null == classLinkUrl || classLinkUrl.isEmpty()) {
+            showLoadError();
+            return;
+        }
+        // An empty user id means logged out: the address then gets judge=1 and no userid or
+        // token. With version V it is the base plus infversionApp=V&judge=1, which loadUrl then
+        // extends with &lang=... and the other shared parameters.
+        if (UserSession.getUserId().isEmpty()) {
+            classUrl = classLinkUrl + "infversionApp=" + AppVersionUtils.getVersionName(getTopActivity()) + "&judge=" + "1";
+            loadUrl();
+        } else {
+            getTokenName();
+        }
+    }
+
+    /**
+     * Ends a load that cannot show the page: the address resolution counts as finished, the
+     * progress bar and the refresh spinner stop, and the error state with its retry button
+     * appears.
+     */
+    private void showLoadError() {
+        isResolvingUrl = false;
+        mPageLoadingProgressBar.setVisibility(View.GONE);
+        if (swipe_refresh_layout.isRefreshing()) {
+            swipe_refresh_layout.setRefreshing(false);
+        }
+        ev.showError();
     }
 
     /**
      * 根据登录状态拼接页面链接
      **/
     private void getTokenName() {
-        // The token goes into the address only when it is non-null and non-empty; otherwise the
-        // page gets just userid and infversionApp.
+        // buildUrlAndLoad has already checked classLinkUrl. The token goes into the address only
+        // when it is non-null and non-empty; otherwise the page gets just userid and infversionApp.
+        String versionName = AppVersionUtils.getVersionName(MainApplication.getInstance());
         if (null != UserSession.getToken() && TextUtils.isEmpty(UserSession.getToken()) == false) {
             restrict_token = UserSession.getToken();
-            if (null != classLinkUrl && !classLinkUrl.isEmpty()) {
-                // Parameters are appended straight onto classLinkUrl with no separator, so the
-                // provider's address has to end where a query parameter can start. With user U,
-                // token T and version V the result ends in userid=U&token=T&infversionApp=V.
-                classUrl = classLinkUrl + "userid=" + UserSession.getUserId() + "&token=" + restrict_token + "&infversionApp=" + AppVersionUtils.getVersionName(MainApplication.getInstance());
-                loadUrl();
-            } else {
-                ev.showError();
-            }
-
+            // Parameters are appended straight onto classLinkUrl with no separator, so the
+            // provider's address has to end where a query parameter can start. With user U,
+            // token T and version V the result ends in userid=U&token=T&infversionApp=V.
+            classUrl = classLinkUrl + "userid=" + UserSession.getUserId() + "&token=" + restrict_token + "&infversionApp=" + versionName;
         } else {
-
-            if (null != classLinkUrl && !classLinkUrl.isEmpty()) {
-                classUrl = classLinkUrl + "userid=" + UserSession.getUserId() + "&infversionApp=" + AppVersionUtils.getVersionName(MainApplication.getInstance());
-                loadUrl();
-            } else {
-                ev.showError();
-            }
-        }
+            classUrl = classLinkUrl + "userid=" + UserSession.getUserId() + "&infversionApp=" + versionName;
+        }
+        loadUrl();
     }
     /**
      * 初始化一个进度条（加载网页的时候出现的）
@@ -313,19 +354,12 @@
         //网络断开
         if (!NetworkUtils.isNetworkAvailable(getTopActivity())) {
             ToastUtils.show(getTopActivity(), R.string.net_no_networks_found);
-            ev.showError();
+            showLoadError();
             return;
         }
         classLinkUrl = H5UrlProvider.getUrl("app_h5_getsharemoney");
         if (null != classLinkUrl && !classLinkUrl.isEmpty()) {
-            if (UserSession.getUserId().isEmpty()) {
-                // Logged out, with version V: the base plus infversionApp=V&judge=1, which loadUrl
-                // then extends with &lang=... and the other shared parameters.
-                classUrl = classLinkUrl + "infversionApp=" + AppVersionUtils.getVersionName(getTopActivity()) + "&judge=" + "1";
-                loadUrl();
-            } else {
-                getTokenName();
-            }
+            buildUrlAndLoad();
         } else {
             // The user id passed here is not used to build the menu request; only the stored appso
             // value is.
@@ -371,6 +405,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mPageLoadingProgressBar.setVisibility(View.GONE);
+                // WebView also finishes pages whose main document failed; only a clean load
+                // clears an error state left over from an earlier attempt.
+                if (!mainFrameFailed) {
+                    ev.setVisible(false);
+                }
                 // This stops the spinner that onRefresh turned on; page loads not started by a
                 // pull leave it untouched.
                 if (swipe_refresh_layout.isRefreshing()) {
@@ -384,6 +423,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
                 mPageLoadingProgressBar.setVisibility(View.VISIBLE);
 
             }
@@ -397,7 +437,8 @@
                     // Only a failure of the main document shows the error state; failed images or
                     // scripts inside the page are ignored.
                     if (request.isForMainFrame()) {
-                        ev.showError();
+                        mainFrameFailed = true;
+                        showLoadError();
                     }
                 }
             }
@@ -410,7 +451,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                ev.showError();
+                mainFrameFailed = true;
+                showLoadError();
             }
 
             @Override
@@ -550,6 +592,8 @@
     }
 
     public void loadUrl() {
+        // The address is resolved at this point, so a later message 1 may start a new resolution.
+        isResolvingUrl = false;
         // Every caller rebuilds classUrl just before this, so these shared parameters, starting
         // with "&", are added once per load. Stored values that are missing are sent empty, and
         // adtrackingenabled as false.
@@ -612,6 +656,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A resolution already in flight will load the page or show the error state
+                    // itself, so a second trigger is dropped instead of starting parallel requests.
+                    if (isResolvingUrl) {
+                        break;
+                    }
+                    isResolvingUrl = true;
+                    ev.setVisible(false);
                     GetQRcodeRequest(getTopActivity());
                     //  修改获取个人信息的URL
                     initUrl();
